A school row carries a district-wide disabled flag, a school-wide one and a separate flag for each feature, all nullable, but nothing says how they combine. Anyone asking whether, say, fees are off must check all three levels, handle unset values, and choose which title and message to show. It should be possible to ask the school itself whether a feature is off and what notice applies. A district or school shutdown turns every feature off, the district's notice outranks the school's, and an unset flag disables nothing. The stored table and existing fields must stay as they are.

SchoolEntity is at present only a record. It holds disabledDistrict and disabledSchool with their titles and messages, a disabled flag per feature, and a class body that does not exist: the declaration ends at the closing parenthesis after zip. The flags are related, but the relation is written nowhere. From the names I infer that a disabled district probably overrides everything beneath it and a disabled school overrides its own features. A reader of disabledFees gets only the lowest of those three levels and nothing warns them.

Nullability makes this worse. The class comment says null means unset rather than false, so a bare Boolean condition on a flag does not even compile, and each caller has to decide what unset means. One may write == true, another != false, and the two disagree on a row where nothing has been filled in. Such rows are realistic, because SchoolDao builds a fresh SchoolEntity when getSchoolByGuid finds none, and any flag left out there starts as null.

I want the rule to live next to the flags, with two questions answered by the entity. disabledNotice says whether the whole district or school is off and which title and message go with that. isFeatureDisabled says whether one feature is off, for whatever reason. The second is built on the first, so the district and school precedence is written once and the two answers cannot contradict each other: whenever there is a notice, every feature is reported as disabled.

Take a row with disabledDistrict = true, disabledDistrictTitle = "Closed", disabledDistrictMessage = "Back Monday" and disabledGPA left null. Today the only thing to read for GPA is disabledGPA, which gives null and looks like nothing is wrong. With the new functions, isFeatureDisabled(Feature.GPA) gives true and disabledNotice() gives a DisabledNotice with "Closed" and "Back Monday". If disabledSchool is also true with its own text, the result is the same, since the district branch comes first.

Now take a row with disabledDistrict = false, disabledSchool = null and disabledMeals = true. disabledNotice() returns null, because neither shutdown flag is true. isFeatureDisabled(Feature.MEALS) is true through its own flag, while isFeatureDisabled(Feature.FEES) is false when disabledFees is null or false. That is the treatment of unset I want everywhere: only an explicit true switches something off, so a sparsely filled row does not hide half the app.

The features become a nested enum rather than a dozen separate functions. Separate functions would repeat the same district and school check each time, and it would be easy to forget it in one of them. With an enum, the when in flagOf is an exhaustive expression, so a new constant without a matching flag fails to compile. The district and school flags are deliberately not constants, since they are levels above the features and not features themselves. PUSH_ATTENDANCE and PUSH_GRADES read only their own flags below the shutdown level; whether switching off attendance should also silence its push alerts is a product decision that nothing in these flags settles, so I do not guess at it.

The title and message always come from the same level. Falling back to the school's message when the district has none would pair a district title with a text written about something else. So a district shutdown without text yields a notice whose title and message are both null, which is still different from having no notice at all. The caller can then show its own wording, and the comment on DisabledNotice says that either part is null if none was set. Text is passed on as stored.

This class is a Room entity, so the answers must not become columns. I use functions and not properties with initialisers, because they have no backing field and Room has nothing to persist. Their names also match no field, so Room should not take them for getters. The constructor keeps its parameters, order and defaults, which means that existing constructions, equality and copy behave as before and no migration is needed. The flags also stay public and mutable; since nothing is cached, an answer always reflects the current values after one of them is set.

Tests can be plain unit tests on constructed entities. They should pin that a row with only guid and studentGuid has no notice and no disabled feature, that either shutdown flag alone disables every value of Feature, that the district's text wins when both are true, and that a shutdown without text still gives a non-null notice. One more test should set each feature flag on its own and check that exactly the matching constant is reported, because a crossed pair in the when is the one mistake the compiler cannot catch.

@@ -5,7 +5,9 @@
  * nullable disabled flags, some with their own message and title. The student_guid column is
  * indexed, so the cascade check and lookups by student do not scan the whole table. Under SQL
  * rules, a null studentGuid is not checked against the students table, so such a row has no parent
- * and no cascade ever removes it.
+ * and no cascade ever removes it. The class also works out from the district, school and feature
+ * flags together whether something is switched off and which notice applies. Those answers are
+ * computed on each call and are not columns of the table.
  */
 package com.galrator.powerdata.entities
 
@@ -19,6 +21,9 @@
  * has no default, so every caller must pass it, even as null. All other fields default to null,
  * meaning unset rather than false, zero or empty; data-class equality and copy compare and carry
  * every field.
+ *
+ * An unset disabled flag switches nothing off: disabledNotice and isFeatureDisabled react only to
+ * true. Prefer them to reading a single flag, which says nothing about the levels above it.
  */
 @Entity(tableName = "schools",
         foreignKeys = [ForeignKey(entity = StudentEntity::class, parentColumns = ["guid"], childColumns = ["student_guid"], onDelete = ForeignKey.CASCADE)])
@@ -33,6 +38,7 @@
     var disabledAttendance: Boolean? = null,
     @ColumnInfo(name = "disabled_citizenship")
     var disabledCitizenship: Boolean? = null,
+    // Outranks disabledSchool and every feature flag, see disabledNotice
     @ColumnInfo(name = "disabled_district")
     var disabledDistrict: Boolean? = null,
     @ColumnInfo(name = "disabled_district_message")
@@ -55,6 +61,7 @@
     var disabledPushAttendance: Boolean? = null,
     @ColumnInfo(name = "disabled_push_grades")
     var disabledPushGrades: Boolean? = null,
+    // Outranks every feature flag but not disabledDistrict, see disabledNotice
     @ColumnInfo(name = "disabled_school")
     var disabledSchool: Boolean? = null,
     @ColumnInfo(name = "disabled_school_message")
@@ -79,4 +86,42 @@
     @ColumnInfo(name = "student_guid", index = true)
     val studentGuid: String?,
     var zip: String? = null
-)
+) {
+    /** The features that can be switched off one by one, each through its own disabled flag. */
+    enum class Feature {
+        ASSIGNMENTS, ATTENDANCE, CITIZENSHIP, EMAIL_ALERTS, FEES, FINAL_GRADES, GPA, MEALS,
+        PAYMENTS, PUSH_ATTENDANCE, PUSH_GRADES, STANDARDS
+    }
+
+    /** The text of a district or school shutdown as stored; either part is null if none was set. */
+    data class DisabledNotice(val title: String?, val message: String?)
+
+    /**
+     * Returns the notice of the shutdown in force, or null if neither the district nor the school
+     * is disabled. The district wins if both are, and title and message are never mixed.
+     */
+    fun disabledNotice(): DisabledNotice? = when {
+        disabledDistrict == true -> DisabledNotice(disabledDistrictTitle, disabledDistrictMessage)
+        disabledSchool == true -> DisabledNotice(disabledSchoolTitle, disabledSchoolMessage)
+        else -> null
+    }
+
+    /** True if the feature is off by its own flag or because the district or school is disabled. */
+    fun isFeatureDisabled(feature: Feature): Boolean =
+        disabledNotice() != null || flagOf(feature) == true
+
+    private fun flagOf(feature: Feature): Boolean? = when (feature) {
+        Feature.ASSIGNMENTS -> disabledAssignments
+        Feature.ATTENDANCE -> disabledAttendance
+        Feature.CITIZENSHIP -> disabledCitizenship
+        Feature.EMAIL_ALERTS -> disabledEmailAlerts
+        Feature.FEES -> disabledFees
+        Feature.FINAL_GRADES -> disabledFinalGrades
+        Feature.GPA -> disabledGPA
+        Feature.MEALS -> disabledMeals
+        Feature.PAYMENTS -> disabledPayments
+        Feature.PUSH_ATTENDANCE -> disabledPushAttendance
+        Feature.PUSH_GRADES -> disabledPushGrades
+        Feature.STANDARDS -> disabledStandards
+    }
+}
